The stock equipment screen loads slowly and its loading indicator flickers. Opening it fetches the equipment catalogue first and only then asks for the place's own equipment, so the two round trips add up. After a place equipment is updated or deleted, the indicator is hidden and then shown again straight away for the reload. Asking for the place's equipment on its own hides an indicator it never showed.

The two reads should run side by side and reach the view together. A write should keep one indicator up through its reload. Every equipment load should open the indicator it later closes.

Today the equipment screen is built from two reads made one after the other. getEquipments shows loading and subscribes to mRetrofitHelper.getEquipments(). Only in that observer's onNext does it call getPoolEquipments(costume_id, item), which then subscribes to mRetrofitHelper.getPlaceEquipments(costume_id). The place's equipment list does not depend on the catalogue in any way. The catalogue is only carried along so that showEquipments can receive both lists at once. The user still waits for two full round trips in series, and the only reason is that the chain is written as nested subscriptions.

The indicator handling has two awkward spots that grow out of the same structure. In updatePlaceEquipment and deletePlaceEquipment, onNext calls mView.hideLoading() and then getEquipments(costume_id). getEquipments at once calls mView.showLoading() again. The code's own comment admits that the indicator is cleared briefly before it comes back. The other spot is getPoolEquipments. It is a public contract method that never shows loading, yet its onNext and onError both hide it. Anyone who calls it directly, instead of through getEquipments, gets a hide with no matching show.

Take costume_id 7. Under the current lines, deletePlaceEquipment(7, 3) gives the view this sequence: showLoading, the delete request, hideLoading, showLoading, the catalogue request, the request for place 7's equipment, hideLoading, showEquipments. Three requests run strictly in series, and the indicator goes up twice. A direct getPoolEquipments(7, null) gives only a hideLoading and skips showEquipments, with nothing shown first.

To run the reads side by side I want to zip the two observables, using Observable.zip with a Func2 from RxJava 1, which the file already uses through rx.Observer. Zip waits for one item from each source and combines them. That matches what the view needs, which is one showEquipments call carrying both lists. I need a small private holder that pairs the catalogue with the place's equipment, because the zipped stream has to carry one value. A private static class holding two final lists is enough. It stays private, so nothing outside the presenter depends on it.

Zip on its own does not make the calls concurrent. RxUtil.rxSchedulerHelper() probably does a subscribeOn to a background scheduler and an observeOn to the main thread. If I only compose that onto the zipped stream, zip subscribes to both sources on the same background thread. The Retrofit adapter probably runs each call synchronously on the thread that subscribes. In that case the second request would still wait for the first. So each source gets its own subscribeOn(Schedulers.io()) before the zip, and the composed helper still delivers the combined result on the view's thread. Schedulers, Observable, Func1 and Func2 all come from RxJava, which the file already depends on, so I only need the imports.

The delivery logic moves into one shared observer so that the full load and the partial load report identically. On error it hides loading and passes e.getLocalizedMessage() to ErrorUtil.catchErrorMessage, as both old handlers did. On success it hides loading and calls showEquipments only when the catalogue is not null. That keeps the old rule that a null catalogue skips showEquipments but still clears the indicator.

getPoolEquipments keeps its signature because it belongs to StocksContract.Presenter. It still reuses the catalogue the caller passes in and fetches only the place's equipment. It maps that single list into the same holder, together with the given items, and hands it to the shared observer. It now shows loading itself, so a direct call is balanced. This is the one change a caller of that method will notice: the indicator now appears while the request runs.

For the writes I could merge each write and its reload into a single stream with flatMap, so that one subscription covers both. I am not doing that. deletePlaceEquipment reports its own failure with ErrorUtil.catchError(e, mView), passing the whole Throwable. The reload reports failures through catchErrorMessage. In a flattened chain the single onError could not tell which request failed without extra wrapping, and those two reports should stay as they are. Keeping the nested shape also leaves the write's error handlers untouched.

The shape I choose is a private loadEquipments(costume_id) that performs the zipped load without showing loading. getEquipments becomes showLoading followed by loadEquipments. In updatePlaceEquipment and deletePlaceEquipment, onNext drops its hideLoading and calls loadEquipments directly. The indicator the write opened stays up through the reload, and the shared observer hides it once the refreshed lists are shown or an error arrives. The stock side already works this way, since deleteStock and editStock call getStocks, which never shows loading. The equipment side now follows the same pattern. updatePoolEquipments does not reload at all, so its comment stays true and I leave it alone.

Under the new lines, deletePlaceEquipment(7, 3) gives: showLoading, the delete request, then the catalogue request and the request for place 7's equipment in flight together, then hideLoading and showEquipments. The indicator goes up once and comes down once. The wait after the delete is roughly the slower of the two reads rather than their sum. getPoolEquipments(7, null) now gives showLoading, the place-equipment request, and hideLoading, with showEquipments still skipped because the catalogue is null.

There are a few edge cases. If the catalogue fails, zip reports that error and unsubscribes the place-equipment request. The view sees hideLoading and the catchErrorMessage text, as before, because the catalogue failure was already reported that way. If both reads fail, only the first error to arrive is reported. Before, the place-equipment request was never made after a failed catalogue, so it was also one report. Which error comes first can now depend on timing, which is worth knowing when reading logs. Null lists pass through zip unchanged in RxJava 1, so a null catalogue still reaches the null check. If either source completes without emitting, zip completes without an item and the indicator stays up. The old chain had the same gap when the catalogue completed empty, so I keep onCompleted empty rather than add a second hide.

The header comment describes the equipment screen as fetching the catalogue "and then" the place's equipment. It also says that most requests show loading. Both statements need updating: the reads now run side by side, and a write keeps its indicator up through its reload. The comments in getEquipments, getPoolEquipments and the two place-equipment writes describe the old hide-then-show and the missing show, so they change with the code.

A test should use a mocked RetrofitHelper and a view that records calls. It should check that deletePlaceEquipment and updatePlaceEquipment each produce exactly one showLoading and one hideLoading around a single showEquipments. It should check that getEquipments subscribes to both getEquipments() and getPlaceEquipments(id) before either has emitted. It should check that a null catalogue still hides loading without calling showEquipments, and that a direct getPoolEquipments shows and hides exactly once. One more case should make the delete fail and confirm that catchError still receives the Throwable, while a failure of the reload still goes through catchErrorMessage.

@@ -3,8 +3,9 @@
  * calls on the attached view. Every request is wrapped with RxUtil's scheduler transformer and
  * registered through addSubscribe from the base presenter. Writes lead into reads: deleting or
  * editing a stock reloads the stock list, and updating or deleting a place equipment reloads the
- * equipment screen, which fetches the equipment catalogue and then the place's own equipment
- * before showing both. Most requests show loading when they start, and every one hides it on error
+ * equipment screen, which fetches the equipment catalogue and the place's own equipment side by
+ * side and shows both once the two have arrived. Most requests show loading when they start, a
+ * write keeps its indicator up through the reload it triggers, and every request hides it on error
  * or when its final result arrives.
  */
 package com.selmetia.flipr.features.stocks;
@@ -23,7 +24,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class StocksPresenter extends RxPresenter<StocksContract.View>
         implements StocksContract.Presenter {
@@ -130,65 +135,55 @@
     @Override
     public void getEquipments(int costume_id) {
 
-        // The indicator opened here stays up across both chained requests and is hidden only in
-        // getPoolEquipments' onNext or in an error handler.
-        mView.showLoading();
-
-        addSubscribe(mRetrofitHelper.getEquipments()
-                .compose(RxUtil.<List<EquipmentCategory>>rxSchedulerHelper())
-                .subscribe(new Observer<List<EquipmentCategory>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
-                    }
-
-                    @Override
-                    public void onNext(List<EquipmentCategory> item) {
-                        // The catalogue is passed on, not shown, so the view gets the categories
-                        // and the place's equipment together in one showEquipments call.
-                        getPoolEquipments(costume_id, item);
-                    }
-                }));
+        // The indicator opened here stays up until the catalogue and the place's equipment have
+        // both arrived, and is hidden by the shared equipment observer or on error.
+        mView.showLoading();
+        loadEquipments(costume_id);
+    }
+
+    /**
+     * Fetches the equipment catalogue and the place's own equipment at the same time and shows
+     * them together. It does not show loading: getEquipments opens the indicator first, and the
+     * place-equipment writes call this while their own indicator is still up.
+     */
+    private void loadEquipments(int costume_id) {
+        // Each source subscribes on its own io thread so the two requests are in flight together
+        // instead of the second waiting for the first.
+        Observable<List<EquipmentCategory>> catalogue = mRetrofitHelper.getEquipments()
+                .subscribeOn(Schedulers.io());
+        Observable<List<EquipmentCategory.Equipment>> placeEquipments =
+                mRetrofitHelper.getPlaceEquipments(costume_id).subscribeOn(Schedulers.io());
+
+        addSubscribe(Observable.zip(catalogue, placeEquipments,
+                new Func2<List<EquipmentCategory>, List<EquipmentCategory.Equipment>,
+                        EquipmentSnapshot>() {
+                    @Override
+                    public EquipmentSnapshot call(List<EquipmentCategory> items,
+                                                  List<EquipmentCategory.Equipment> list) {
+                        return new EquipmentSnapshot(items, list);
+                    }
+                })
+                .compose(RxUtil.<EquipmentSnapshot>rxSchedulerHelper())
+                .subscribe(equipmentsObserver()));
     }
 
 
     @Override
     public void getPoolEquipments(int costume_id, List<EquipmentCategory> items) {
 
-        // Normally reached from getEquipments' onNext; if called on its own, nothing here shows
-        // loading first.
+        // Reuses a catalogue the caller already holds and fetches only the place's equipment. It
+        // opens its own indicator, so a call made on its own is balanced by the hide that follows.
+        mView.showLoading();
+
         addSubscribe(mRetrofitHelper.getPlaceEquipments(costume_id)
-                .compose(RxUtil.<List<EquipmentCategory.Equipment>>rxSchedulerHelper())
-                .subscribe(new Observer<List<EquipmentCategory.Equipment>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // On this error, loading is hidden and the message is reported, like the
-                    // other requests.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
-                    }
-
-                    @Override
-                    public void onNext(List<EquipmentCategory.Equipment> list) {
-                        mView.hideLoading();
-                        // A null catalogue skips showEquipments, but loading has still been
-                        // hidden.
-                        if (items != null) {
-                            mView.showEquipments(items, list);
-                        }
-                    }
-                }));
+                .map(new Func1<List<EquipmentCategory.Equipment>, EquipmentSnapshot>() {
+                    @Override
+                    public EquipmentSnapshot call(List<EquipmentCategory.Equipment> list) {
+                        return new EquipmentSnapshot(items, list);
+                    }
+                })
+                .compose(RxUtil.<EquipmentSnapshot>rxSchedulerHelper())
+                .subscribe(equipmentsObserver()));
     }
 
 
@@ -242,10 +237,9 @@
 
                     @Override
                     public void onNext(Void item) {
-                        // Hiding and then reloading through getEquipments clears the indicator
-                        // briefly before it is shown again.
-                        mView.hideLoading();
-                        getEquipments(costume_id);
+                        // The indicator stays up through the reload; the equipment observer hides
+                        // it once the refreshed catalogue and place equipment are shown.
+                        loadEquipments(costume_id);
 
                     }
                 }));
@@ -273,13 +267,56 @@
 
                     @Override
                     public void onNext(Void item) {
-                        mView.hideLoading();
                         // Success reloads the catalogue and the place's equipment with the same
-                        // id, so the view reflects the deletion.
-                        getEquipments(costume_id);
-
-                    }
-                }));
+                        // id, so the view reflects the deletion. The indicator opened above stays
+                        // up until that reload ends.
+                        loadEquipments(costume_id);
+
+                    }
+                }));
+    }
+
+    /**
+     * Delivers an equipment load to the view. Loading is hidden on the result or on error, and
+     * errors are reported by their localized message like the other reads.
+     */
+    private Observer<EquipmentSnapshot> equipmentsObserver() {
+        return new Observer<EquipmentSnapshot>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideLoading();
+                ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
+            }
+
+            @Override
+            public void onNext(EquipmentSnapshot snapshot) {
+                mView.hideLoading();
+                // A null catalogue skips showEquipments, but loading has still been hidden.
+                if (snapshot.categories != null) {
+                    mView.showEquipments(snapshot.categories, snapshot.placeEquipments);
+                }
+            }
+        };
+    }
+
+    /**
+     * The equipment catalogue paired with the place's own equipment, so both reach the view in
+     * one showEquipments call.
+     */
+    private static class EquipmentSnapshot {
+        final List<EquipmentCategory> categories;
+        final List<EquipmentCategory.Equipment> placeEquipments;
+
+        EquipmentSnapshot(List<EquipmentCategory> categories,
+                          List<EquipmentCategory.Equipment> placeEquipments) {
+            this.categories = categories;
+            this.placeEquipments = placeEquipments;
+        }
     }
 
 
